The multi-image share list only lets a screen react to a tap on one picture. There is no way for someone to pick several pictures, see which ones are picked, and have the screen find out what was chosen, so every screen that wants this must do its own bookkeeping. Add an optional selection mode, off by default. While it is on, a tap picks or unpicks an image, unpicked images look dimmed, and the screen can ask for the picked images in list order. Taps must still be reported, after the selection has changed. Switching the mode off forgets the selection.

The adapter shows a list of `ShareImagePOJO` entries and, on a tap, does exactly one thing: if `mOnItemClickListener` is set, it hands over the tapped view and a position. Its fields are a context, an inflater, the list and that listener. Nothing records that a picture has been chosen, and nothing in a bound row can look chosen. For a list whose purpose is sharing several images, that is a real gap, because picking a subset is the obvious thing to want.

A screen could build this on top of the listener, but only awkwardly. It would keep its own set of positions and reach into the tapped view to restyle it, and that styling would go wrong as soon as the holder is recycled for another entry, since the bind knows nothing of the choice. The state that decides how a row looks has to be known where the row is bound, so the adapter is the right owner.

The mode has to be opt-in. `MultiImgShareActivity` constructs the adapter with a context and a list and sets a click listener, and it should notice no difference. So I keep the constructor and the listener interface as they are and add a switch, `setSelectionEnabled`, which starts at false. With it off, the tap handler goes straight to the existing listener check, and each bind leaves the image at full opacity and unselected. The one assumption is that the row layout sets no alpha of its own on the image, which is probably so but worth a glance.

The next question is what to remember: positions or entries. Positions are tempting because the listener already speaks in them, but the list belongs to the caller and may have entries inserted or removed, after which a stored index points at a different picture. I remember the entries themselves. Whether `ShareImagePOJO` defines its own equality still has to be checked, and I do not want the answer to matter: two entries with equal content are still two pictures on screen, and an entry whose fields change should stay picked. An identity-based set settles both.

In the tap handler I use the entry captured at bind time rather than looking one up by position. The existing comment there warns that the position can be `RecyclerView.NO_POSITION`, that is -1, while it cannot be determined, and indexing the list with that would throw. The captured entry is also the picture the user actually sees under the finger. Every bind installs a fresh handler, so the captured entry and the holder always belong together. That only requires `item` to be final, in keeping with the `holder` parameter.

Order matters inside the handler. A screen will most likely want to refresh a counter or enable a share button from its click callback, so the selection must change before the listener runs. Take a list of three entries A, B and C with the mode on and nothing picked, and a tap on B. Under the present lines the listener learns position 1 and nothing else happens. Under the new lines B joins the selection and goes from an alpha of 0.4 to 1, and then the listener is called; `getSelectedItems` called from inside it returns a list holding just B. A second tap on B takes it out again, and the same call returns an empty list.

For the look of a row I considered a tick overlay, but that needs a new view in the layout and a drawable, which is more than this needs. Dimming the unpicked images works with the `ImageView` the holder already has. I also set the view's selected state to match, so that accessibility services can tell picked from unpicked without relying on opacity. When the mode is first turned on, everything is dimmed because nothing is picked yet, which also signals that the list has changed behaviour.

After a tap I restyle the holder directly instead of calling `notifyItemChanged`. A change notification would rebind the row, request its image again and probably run the default change animation, which would flicker for what is only an opacity change. Flipping the mode is different, since every visible row changes at once, so `setSelectionEnabled` calls `notifyDataSetChanged`. It returns early when the value is the same, so a repeated call neither rebinds anything nor loses the current picks.

`getSelectedItems` walks the caller's list rather than the set, for two reasons. An identity set has no useful order, and sharing should follow the order on screen: picking C and then A must give A, C. Walking the list also drops entries the caller has since removed, even if they are still in the set. The result is a new list, so a caller can keep or alter it freely. When nothing is picked it returns early, which also covers an adapter built without a list, because nothing can have been picked there.

Two limits are acceptable. If the same entry object appears twice in the list, both rows share one selected state, and the row that was not tapped only shows it after its next bind. And taps go through `GLViewClickUtil`, whose debounce may be shared between views; if it is, picking two images very quickly could lose the second tap, so that helper should be checked before a screen turns the mode on.

Tests should pin down that, with the mode off, a tap leaves `getSelectedItems` empty and the alpha at 1. With it on, they should cover toggling, list order regardless of tap order, the listener seeing the updated selection, a recycled holder taking the look of its new entry, a removed entry vanishing from the result, and switching off clearing everything. The header comment and the listener's description both cover what a tap does, so they need to mention the mode as well.

@@ -3,7 +3,8 @@
  * an optional listener. onBindViewHolder picks the image source and scale type from the entry's
  * image type. It also sets a debounced click handler that reads the listener field and the
  * holder's current position at tap time, so setOnItemClickListener may be called before or after
- * binding.
+ * binding. An optional selection mode, off by default, makes each tap also pick or unpick the image
+ * and draws the unpicked images dimmed.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -21,13 +22,24 @@
 import com.teldano.module.zhefengle.app.pojo.ShareImagePOJO;
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiImageShareAdapter extends RecyclerView.Adapter<MultiImageShareAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ShareImagePOJO> mImagePOJOS;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectionEnabled;
+    // Holds the entries themselves, compared by identity, so the selection survives changes to the
+    // positions in the list.
+    private final Set<ShareImagePOJO> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareImagePOJO, Boolean>());
 
     public MultiImageShareAdapter(Context context, List<ShareImagePOJO> list) {
         this.mContext = context;
@@ -43,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ShareImagePOJO item = mImagePOJOS.get(position);
+        final ShareImagePOJO item = mImagePOJOS.get(position);
+        showSelection(holder, item);
         int imageType = item.getImageType();
         // Type 0 shows a drawable resource centered inside the view, and type 1 loads through
         // Glide and crops to fill. Any other type sets no image or scale type.
@@ -65,6 +78,11 @@
         GLViewClickUtil.setNoFastClickListener(holder.mImageView, new GLViewClickUtil.NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                // The selection changes first, so the listener can read the result of this tap.
+                if (mSelectionEnabled) {
+                    toggleSelection(item);
+                    showSelection(holder, item);
+                }
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition gives the row's position at tap time rather than the
                     // bound position. It can be RecyclerView.NO_POSITION (-1) while the row's
@@ -85,6 +103,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the selection mode on or off. It starts with nothing selected, and turning it off
+     * forgets the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected images in list order. Images that are no longer in the
+     * adapter's list are left out.
+     */
+    public List<ShareImagePOJO> getSelectedItems() {
+        List<ShareImagePOJO> selectedItems = new ArrayList<>();
+        if (mSelectedItems.isEmpty()) {
+            return selectedItems;
+        }
+        for (ShareImagePOJO item : mImagePOJOS) {
+            if (mSelectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(ShareImagePOJO item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, ShareImagePOJO item) {
+        boolean selected = mSelectedItems.contains(item);
+        holder.mImageView.setSelected(selected);
+        holder.mImageView.setAlpha(!mSelectionEnabled || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
 
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Receives the tapped image view and its adapter position.
+     * Receives the tapped image view and its adapter position. In selection mode the call comes
+     * after the tap has changed the selection.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
